The player loses the viewer's place whenever the screen rotates or the app goes to the background and comes back. Rotation recreates the activity and the stream starts again from the beginning. Returning from the background does not reliably carry on where the viewer left off either, and a video the viewer had paused may behave differently on return. For long videos this is frustrating. The player should continue from the same position after these interruptions. It should play again only if it was playing before, and stay paused if the viewer had paused it.

Today all playback setup happens in onCreate. The method parses the URL extra, hands it to the VideoView with setVideoURI, wires up the optional MediaController and the prepared listener, and then calls vidView.start() unconditionally. No other lifecycle callback touches the player. The activity has no onPause, no onResume and no onSaveInstanceState. The only state it keeps is the mediaController field, and the VideoView and the loading TextView exist only as locals inside onCreate.

That causes two gaps. The first is a configuration change such as rotation. Unless the manifest opts out, which I have no reason to assume, the activity is destroyed and rebuilt. onCreate runs again with the same intent extras, calls setVideoURI on a fresh VideoView and start(), so playback begins at zero. The second is going to the background. When the surface goes away, VideoView probably releases its MediaPlayer and clears its target state. On return it reopens the stream when the surface is recreated, but nothing asks it to seek back or to start. The viewer probably ends up at the start, stopped. In both cases the position the viewer reached is simply dropped.

What I want is for the activity to own the playback state. It should record the current position and whether the player was actually playing at the point it loses the foreground. It should keep that across recreation through the instance-state bundle, and apply it each time the activity comes back into the foreground. To do that from more than one callback, the VideoView has to become a field. I keep the name vidView, so the body of onCreate reads the same except that the declaration becomes an assignment. The loading view stays a final local, because the prepared listener is still the only thing that touches it.

I capture the state in onPause rather than only in onSaveInstanceState. onPause runs in every case that matters: rotation, home, another activity on top, a partially covering dialog. Before the surface is torn down the player still reports an accurate position there. onSaveInstanceState then only copies the two remembered values into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is non-null. The defaults there are position 0 and playing true, so a first launch behaves as it does today.

The restore moves out of onCreate into onResume. The unconditional vidView.start() at the end of onCreate goes away. onResume seeks to the remembered position when it is greater than zero, and calls start() only when the remembered flag says the player should be playing. On a fresh launch onResume follows onCreate and onStart, so the first start still happens right after the activity is created, with no seek. When VideoView is not prepared yet, both seekTo and start are stored as pending targets and applied once preparation finishes. That fits the existing design, where the loading view stays up until onPrepared hides it.

One edge case needs care. If the activity is paused before the stream is prepared, or while VideoView is in the middle of reopening it, getCurrentPosition reports 0 and isPlaying reports false. Saving those values blindly would overwrite a good position with zero and turn "should play" into "paused", so the viewer would come back to a stopped player at the start. I only take a new snapshot when getDuration() is greater than zero. VideoView returns a non-positive duration outside its playback states, so this check means the player really is prepared. Otherwise the previous values are kept.

The same check covers live streams. They usually report no positive duration, so their snapshot is never taken. They keep position 0 and playing true, and on return they simply play again from the live edge. Seeking into a live stream would not make sense anyway.

I considered tracking preparation with my own boolean set in onPrepared. Resetting it correctly is awkward: VideoView re-prepares silently after the surface comes back, and a plain pause with no surface loss never re-prepares, so the flag would drift out of step. Asking the view for its duration reflects its real internal state, so I prefer that. I also considered keeping the activity alive through rotation with a configChanges declaration. That is a manifest change, and it would not help the background case at all.

Two examples show the change. A viewer is 42000 ms into a video and rotates the device. Under the present code the new instance plays from 0. Under the new code, onPause records 42000 and true, the bundle carries them to the new instance, and onResume calls seekTo(42000) and start(), so playback continues from there once prepared. In the second case the viewer pauses at 10000 ms with the MediaController, presses home and comes back. Under the new code, onPause records 10000 and false. onResume seeks to 10000 and does not start, so the frame waits at the same spot and the viewer resumes with the controls. If the viewer finishes the video and then rotates, the end position and false are remembered, so the player stays at the end rather than replaying. That seems the honest outcome.

A few things remain to check. onPause also calls vidView.pause(), so audio stops immediately even when the activity is only partly covered. Since VideoView keeps its player in that case, the seek and start in onResume act on a prepared player. The mediaController field, the TYPE handling and the menu code are untouched. The header comment gets one more sentence about the preserved state, and the comment that sat above the old start call is replaced, because it would no longer be true.

The existing Robolectric usage builds the activity with setup(), which runs onCreate, onStart and onResume. It still gets a player that has had start() called, now from onResume instead of onCreate. A test should build the activity with a position and a paused flag in the saved bundle and check that they survive a recreate. A second test should check that pausing before preparation does not reset the remembered flag to false.

@@ -2,7 +2,8 @@
  * Plays a video from the URL extra in a VideoView and shows a loading view until the player is
  * prepared. The TYPE extra decides the controls: only VIDEOS gets a MediaController, which starts
  * hidden and is toggled by taps on the video. The URL and TYPE extras are used without null
- * checks, so both must be present.
+ * checks, so both must be present. The playback position and whether the video was playing are
+ * kept across pause/resume and configuration changes such as rotation.
  */
 package com.pelrorex.app.caststreams;
 
@@ -19,7 +20,15 @@
 import android.widget.VideoView;
 
 public class PlayerActivity extends Activity {
+    // Keys used to keep the playback state across configuration changes.
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAYING = "PLAYBACK_PLAYING";
+
     MediaController mediaController;
+    VideoView vidView;
+    // Last known playback position in milliseconds and whether playback should continue.
+    int playbackPosition = 0;
+    boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +40,15 @@
         int uiOptions =  View.SYSTEM_UI_FLAG_IMMERSIVE |View.SYSTEM_UI_FLAG_LOW_PROFILE;
         decorView.setSystemUiVisibility(uiOptions);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Bundle extras = getIntent().getExtras();
 
         final TextView ld = (TextView) findViewById(R.id.ld);
-        VideoView vidView = (VideoView) findViewById(R.id.video_view);
+        vidView = (VideoView) findViewById(R.id.video_view);
         String url = extras.getString("URL");
         String type = extras.getString("TYPE");
 
@@ -72,9 +86,30 @@
             }
         });
 
-        // Called right away; VideoView begins playback once preparation finishes.
-        vidView.start();
+        // Playback is started from onResume(), which also restores any saved position.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView applies the seek and start once preparation finishes.
+        if (playbackPosition > 0) {
+            vidView.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            vidView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only trust the player once it is prepared; before that it reports 0 and not playing.
+        if (vidView.getDuration() > 0) {
+            playbackPosition = vidView.getCurrentPosition();
+            playWhenReady = vidView.isPlaying();
+        }
+        vidView.pause();
     }
 
     @Override
@@ -98,4 +133,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 }
